The historian interface defines quality codes, interval unit codes and request/response opcodes, but offers nothing to interpret them. Every historian and every caller that reads a data record or decodes an incoming request has to repeat its own switch: is this quality code defined, how many seconds is "5 minutes", is 0x03 a valid request opcode? Those copies can drift apart, and multiplying hour counts by hand can overflow. I want one shared way, next to the constants themselves, to classify these codes, to label quality codes for display and to turn a rate plus its interval units into seconds. Existing implementations must keep compiling unchanged.

The interface is mostly a catalogue of byte codes plus abstract methods. The quality codes run from QUALITY_NO_DATA (0x00) to QUALITY_NO_SAMPLE_DATA (0x04). The interval units are INTERVAL_UNITS_HOURS, _MINUTES and _SECONDS (0x01 to 0x03). The request opcodes are 0x01, 0x02, 0x04, 0x05 and 0x06, and the comment points out that 0x03 is skipped. The response opcodes run from 0x14 to 0x19, with CONNECT_RESPONSE and RESPONSE_PACKETS both equal to 0x14. The comments explain how these values fit together, but nothing in the file acts on them. Any code that needs to know whether 0x03 is a legal request, or how many seconds a sample rate in INTERVAL_UNITS_MINUTES represents, has to write that logic itself.

The mismatch in units shows this gap most clearly. getSamplingRate is documented to return seconds. requestHistoryBySampleUsingOffset takes a sampleRate together with an interval byte that gives its units, and setStorageType takes a changeUnits byte and a changeInterval in the same way. A caller that wants to compare a requested rate with the historian's own rate must convert the units first. The interface names the units but gives no way to apply them. Each implementation, the local historian and the remote one, probably carries its own conversion, and a trend graph that already asks for getSamplingRate would have to do the same again.

I want the interpretation to live next to the constants, so that adding a quality code or opcode later means touching one file. The obvious route of adding methods to the interface does not work. Abstract methods would break CgpHdaHistorian and CgpRemoteHdaHistorian, which implement every method today. Default or static interface methods would tie the code to a newer language level than this old-style code base may target. A nested class inside the interface avoids both problems. Nested types in interfaces are implicitly public and static, they have been legal since the earliest Java versions, and implementations inherit nothing from them, so no implementer has to change. Inside the nested class the interface constants resolve by their simple names, so the helper can write QUALITY_NO_DATA rather than a qualified name.

I will call the nested class Codes and give it a private constructor, because it holds only static helpers and should never be instantiated. It gets five methods. isKnownQuality reports whether a byte lies between QUALITY_NO_DATA and a new QUALITY_MAX_DEFINED constant. getQualityName gives a short display label. intervalToSeconds converts a rate and its units byte into seconds. isRequestOpcode and isResponseOpcode classify incoming opcodes.

QUALITY_MAX_DEFINED exists so the upper bound of the quality range has one name. I define it as equal to QUALITY_NO_SAMPLE_DATA rather than as the literal 4. If a sixth code is added, the maintainer moves that one reference, and the range check follows. I place it directly after the quality codes, before SRAM_STILL_ON_TIME, so it reads as part of that group. It is a new constant, so nothing that reads the existing constants sees any change.

Byte signedness matters for the quality range check. A byte of 0x80 arrives as -128 in Java, and a check of "quality <= 4" alone would accept it. The check is therefore written as quality >= QUALITY_NO_DATA && quality <= QUALITY_MAX_DEFINED. Negative bytes and anything above 4 come back false. For example, isKnownQuality(0x03) gives true and isKnownQuality((byte)0x05) gives false. getQualityName returns "Unknown" for any byte outside the defined set instead of throwing, because display code calling it on a corrupt record should still draw something.

intervalToSeconds has two edge cases. A rate of 0 means "use the default" in requestHistoryBySampleUsingOffset, so the conversion must keep 0 as 0 and not turn it into something else. Any multiplication of 0 already does that, and I state it in the doc comment. The second case is overflow. Multiplying in int overflows once an hour count passes about 596,523. With 700000 hours the int product 700000 * 3600 would be 2,520,000,000, which wraps to -1,774,967,296. A historian would read that as a nonsensical negative period. I therefore multiply in long and clamp to Integer.MAX_VALUE. A negative rate is not meaningful, but clamping the low end the same way keeps the result inside int without surprises.

An unrecognised units byte returns -1 from intervalToSeconds. I prefer that to throwing, because these bytes usually come straight off the wire from a remote panel, and callers in packet-processing code such as processRemoteRequestHistoryBySampleUsingOffset are better served by a value they can test than by an exception escaping a receive loop. The value -1 cannot be a real result, since every valid conversion of a non-negative rate is zero or positive. As an example, intervalToSeconds(5, INTERVAL_UNITS_MINUTES) gives 300, intervalToSeconds(2, INTERVAL_UNITS_HOURS) gives 7200, and intervalToSeconds(5, (byte)0x04) gives -1.

For request opcodes a range check would be wrong because of the hole at 0x03. isRequestOpcode is a switch over the five named constants, each a compile-time byte constant that is legal as a case label, and everything else falls through to false. So isRequestOpcode(0x03) is false and isRequestOpcode(REQUEST_SAMPLE_DATA_USING_OFFSET) is true. Response opcodes are contiguous from RESPONSE_PACKETS (0x14) to RESPONSE_SAMPLE_DATA_USING_OFFSET (0x19), so a bounds check is honest there. It uses the constant names rather than literals, so it stays correct if the block is extended at its upper end, as long as the upper bound in the check is moved to the new last opcode. The helper cannot distinguish CONNECT_RESPONSE from RESPONSE_PACKETS, and the existing comment already warns about that. I keep that warning and only add a note that 0x14 is accepted as a response either way.

Several comments need small updates so they point readers to the new helpers and stay true. The interval units javadoc gains a sentence about converting rates to seconds. The request opcode comment notes that the skip at 0x03 is handled by the helper. The CONNECT_RESPONSE comment mentions the response range check. The @param interval of requestHistoryBySampleUsingOffset mentions the conversion, because that is where a caller most needs to relate the rate to getSamplingRate. Nothing in the method signatures, constant values or their order changes, so the wire protocol and the lines calling getSamplingRate, isRemoteHistorian, createNewConnection and the rest compile and behave exactly as before.

A test should pin down several cases for isKnownQuality: every defined quality returns true, and -128, 5 and 0x7F return false. It should check that getQualityName(QUALITY_GOOD_DATA) equals "Good" and that an undefined code yields "Unknown". For intervalToSeconds it should cover each unit, a rate of 0 in every unit giving 0, the clamp for a very large hour count, and -1 for an unknown unit. For isRequestOpcode it should accept exactly the five codes and reject 0x00, 0x03 and 0x07. For isResponseOpcode it should accept 0x14 through 0x19 and reject 0x13 and 0x1A. These checks fix the boundaries that the comments in the interface describe in prose.

@@ -24,11 +24,15 @@
     public final static byte QUALITY_NO_SAMPLE_DATA = 0x04; //used when there are gaps in data because
                                                             //the trend is not configured to collect
                                                             //data during that period of time.
+    /**
+     * The highest quality code currently defined.  Codes above this value are not recognised.
+     */
+    public final static byte QUALITY_MAX_DEFINED = QUALITY_NO_SAMPLE_DATA;
     public final static String SRAM_STILL_ON_TIME = "SRAMStillOnTime";
 
     /**
      * These unit codes are used as the interval byte in requestHistoryBySampleUsingOffset and
-     * setStorageType.
+     * setStorageType.  Use Codes.intervalToSeconds to turn a rate in these units into seconds.
      */
     public final static byte INTERVAL_UNITS_HOURS = 0x01;
     public final static byte INTERVAL_UNITS_MINUTES = 0x02;
@@ -44,6 +48,7 @@
     public final static byte REGISTER_FOR_UPDATE_NOTIFICATION = 0x01;
     /**
      * The request opcodes skip 0x03, so valid request codes are 0x01, 0x02, 0x04, 0x05 and 0x06.
+     * Codes.isRequestOpcode accepts exactly these values.
      */
     public final static byte UNREGISTER_FOR_UPDATE_NOTIFICATION = 0x02;
     public final static byte GET_TOTAL_SAMPLE_COUNT = 0x04;
@@ -55,7 +60,7 @@
     public final static byte RESPONSE_PACKETS = 0x14; //Popular way to reference same opcode for multiple response values.
     /**
      * CONNECT_RESPONSE shares the value 0x14 with RESPONSE_PACKETS, so the opcode alone cannot
-     * tell the two apart.
+     * tell the two apart.  Codes.isResponseOpcode accepts 0x14 as a response either way.
      */
     public final static byte CONNECT_RESPONSE = 0x14;
     /**
@@ -169,7 +174,8 @@
      * @param sampleOffset the offset.
      * @param sampleRate the requested sampling rate. (NOT a multiplier but units indicated in interval.) 0 = default.
      * @param numberOfSamples the number of samples to return.
-     * @param interval the units of the sampling rate HOURS, MINUTES or SECONDS (see INTERVAL_UNITS_XXX constants)
+     * @param interval the units of the sampling rate HOURS, MINUTES or SECONDS (see INTERVAL_UNITS_XXX constants,
+     * and Codes.intervalToSeconds to compare the rate with getSamplingRate)
      * @param listenerReceiver the object which will receive the request immediately (NOT sometime in the future)
      * @return true if this historian can make the request, false if there is some reason it cannot be done.
      */
@@ -396,4 +402,97 @@
      * @param packetData the data received.
      */
     public void processRemoteRequestHistoryBySampleUsingOffset(CgpHistorianConnectionMgr.RemoteConnectionInfo remoteConnectionInfo, byte[] packetData);
+
+    /**
+     * Helper methods for interpreting the quality, interval unit and opcode values defined
+     * by this interface, so that every historian decodes them the same way.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Indicates if the quality byte is one of the QUALITY_XXX codes defined above.
+         * @param quality the quality byte from a data record.
+         * @return true if the code is between QUALITY_NO_DATA and QUALITY_MAX_DEFINED inclusive.
+         */
+        public static boolean isKnownQuality(byte quality)
+        {
+            return quality >= QUALITY_NO_DATA && quality <= QUALITY_MAX_DEFINED;
+        }
+
+        /**
+         * Returns a short display name for a quality code.
+         * @param quality the quality byte from a data record.
+         * @return the name of the quality code, or "Unknown" if the code is not defined.
+         */
+        public static String getQualityName(byte quality)
+        {
+            switch(quality)
+            {
+                case QUALITY_NO_DATA: return "No Data";
+                case QUALITY_GOOD_DATA: return "Good";
+                case QUALITY_BAD_PLC_DATA: return "Bad PLC Data";
+                case QUALITY_IN_MAINTENANCE_MODE: return "Maintenance Mode";
+                case QUALITY_NO_SAMPLE_DATA: return "No Sample Data";
+                default: return "Unknown";
+            }
+        }
+
+        /**
+         * Converts a rate expressed in INTERVAL_UNITS_XXX units into seconds.  A rate of 0 (the default rate)
+         * stays 0.  Results that do not fit in an int are clamped to the int range.
+         * @param rate the rate in the indicated units.
+         * @param units one of the INTERVAL_UNITS_XXX constants.
+         * @return the rate in seconds, or -1 if the units are not recognised.
+         */
+        public static int intervalToSeconds(int rate, byte units)
+        {
+            long multiplier;
+            switch(units)
+            {
+                case INTERVAL_UNITS_HOURS: multiplier = 3600L; break;
+                case INTERVAL_UNITS_MINUTES: multiplier = 60L; break;
+                case INTERVAL_UNITS_SECONDS: multiplier = 1L; break;
+                default: return -1;
+            }
+            long seconds = rate * multiplier;
+            if(seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if(seconds < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int)seconds;
+        }
+
+        /**
+         * Indicates if the opcode is one of the request opcodes.  (0x03 is not a request opcode.)
+         * @param opcode the opcode received.
+         * @return true if the opcode is a valid request opcode.
+         */
+        public static boolean isRequestOpcode(byte opcode)
+        {
+            switch(opcode)
+            {
+                case REGISTER_FOR_UPDATE_NOTIFICATION:
+                case UNREGISTER_FOR_UPDATE_NOTIFICATION:
+                case GET_TOTAL_SAMPLE_COUNT:
+                case REQUEST_HISTORICAL_DATA:
+                case REQUEST_SAMPLE_DATA_USING_OFFSET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indicates if the opcode is one of the response opcodes, RESPONSE_PACKETS through
+         * RESPONSE_SAMPLE_DATA_USING_OFFSET.
+         * @param opcode the opcode received.
+         * @return true if the opcode is a valid response opcode.
+         */
+        public static boolean isResponseOpcode(byte opcode)
+        {
+            return opcode >= RESPONSE_PACKETS && opcode <= RESPONSE_SAMPLE_DATA_USING_OFFSET;
+        }
+    }
 }
